When the IM server sends "data", "errormsg" or "error_msg" as an explicit JSON null, the parsed message carries the four-character text "null" instead of an empty value. Code that checks for an empty error message or string payload then sees a real-looking message. A JSON null should be read the same way as a missing key, as an empty string.

parseIMResult tries "data" as an object, then as an array, and otherwise falls back to params.optString("data") with type STRING. The error texts are read the same way, with optString("errormsg") and optString("error_msg"). On Android's org.json, optString turns whatever value it finds into text, and JSONObject.NULL becomes the string "null". A missing key gives "", which the inline comment promises, but a key that is present with the value null does not. So "data": null ends up as type STRING with data equal to "null", and "errormsg": null gives errorMsg equal to "null". Any caller that tests these for emptiness takes the literal text as meaningful. That is most likely the point of keeping both spellings of the error message: one of them is expected to be empty.

The fix belongs in the place where these three string fields are read. I want one small private static helper that asks params.isNull(key) first. That check is true both for a missing key and for JSONObject.NULL. When it is true, the helper returns "". Otherwise it defers to optString as today. This is better than passing a fallback through optString(key, ""), because on Android that fallback is used only when the key is missing, not when its value is NULL. It is also better than comparing the result against "null", because that would wrongly empty a server message whose real text is "null". One helper that all three reads share keeps data, errormsg and error_msg consistent.

Nothing else in the parse changes. Object and array detection still run first, so payloads of type JSON and JSON_ARRAY reach their wrappers exactly as before. errorNo stays with optInt, which already maps a null to 0. The exception path for a missing or non-object "params" is untouched. The inline comment about the fallback has to say that a JSON null now also gives an empty string. The helper gets a short comment explaining why it exists, so nobody "simplifies" it back to optString.

Some examples. With {"params":{"errorno":0,"errormsg":null,"data":null}}, the current code yields type STRING, data "null" and errorMsg "null". The new code yields type STRING, data "" and errorMsg "". With {"params":{"errorno":2,"errormsg":"busy"}}, both versions give errorNo 2, errorMsg "busy", error_msg "" and data "" with type STRING. A real string such as "data":"ok" still comes through as "ok", and a number such as "data":5 still comes through as "5", because only null is intercepted.

A test should pin down these cases: an explicit null for each of the three keys gives "" and, for data, type STRING; a missing key still gives ""; a literal string value "null" stays "null"; and object and array payloads keep their types. The callers that check for TYPE.JSON or TYPE.JSON_ARRAY before casting are unaffected, since those branches do not change.

@@ -40,8 +40,8 @@
                 JSONObject params = json.getJSONObject("params");
                 if (params != null) {
                     IMPollMessage message = new IMPollMessage();
-                    // Object is tried before array, and anything else falls through to optString,
-                    // so a missing "data" key gives type STRING with an empty string.
+                    // Object is tried before array, and anything else falls through to a string,
+                    // so a missing "data" key or a JSON null gives type STRING with an empty string.
                     if (params.optJSONObject("data") != null) {
                         message.data = params.optJSONObject("data");
                         message.type = TYPE.JSON;
@@ -49,12 +49,12 @@
                         message.data = params.optJSONArray("data");
                         message.type = TYPE.JSON_ARRAY;
                     } else {
-                        message.data = params.optString("data");
+                        message.data = optStringOrEmpty(params, "data");
                         message.type = TYPE.STRING;
                     }
-                    message.errorMsg = params.optString("errormsg");
+                    message.errorMsg = optStringOrEmpty(params, "errormsg");
                     message.errorNo = params.optInt("errorno");
-                    message.error_msg = params.optString("error_msg");
+                    message.error_msg = optStringOrEmpty(params, "error_msg");
                     return message;
                 }
             }
@@ -63,6 +63,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string member, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", which callers would
+     * mistake for a real message or payload.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
